On the video task detail page, the personnel, scene and motion requirement sections can be folded and expanded. That choice is lost whenever the system recreates the page, for example after a rotation, a language change or a return from the background once the process was killed. The sections then fall back to their starting layout, and the user has to fold them again while reading long requirements.

Please make the page keep each section folded or expanded as the user left it, with the matching switch icon. A first opening must look as it does today.

The page has three foldable requirement sections: personnel, scene and motion. Each one has a container, a switch icon and a fold label. The only record of whether a section is open is the visibility of its container, because the click handlers read that visibility, flip it and choose the icon from the result. No field and no saved bundle holds the choice.

That is enough while the same Activity instance lives, but not beyond it. Android does not include a view's visibility in the hierarchy state that it saves by itself, and neither does an ImageView save the drawable set through setImageResource. When the system destroys and recreates the Activity, onCreate receives a non-null savedInstanceState, yet at present it only passes that to super.onCreate. The sections therefore come back as the freshly inflated layout defines them.

A concrete case shows the effect. Suppose the layout starts all three containers visible, and the user folds the scene section. llSceneConditionContainer is now GONE and ivSceneConditionSwitch shows fold_up. After a rotation under the present lines, the new instance has llSceneConditionContainer VISIBLE again with the layout's own icon, so the tap is forgotten. Under the new lines the saved bundle holds true for personnel, false for scene and true for motion, and the new instance sets the scene container to GONE and its icon to fold_up.

The opposite case matters just as much. If the layout starts a container hidden and the user expands it, the present code hides it again after recreation. With the new code the saved value is true, so the container becomes VISIBLE and the icon becomes expansion. I therefore save the actual state of every section and not just a list of folded ones, and the solution does not depend on which starting state the layout uses.

The platform's instance state is the right place for this. The choice belongs to one visit to one page, so it should survive rotation and process death but should not follow the user to the next task. Storing it in preferences would carry a fold from one task into another, where the requirements differ, and it would need a rule for when to forget it.

Holding the state in mViewModel is another possibility. A plain ViewModel property survives a configuration change but not process death, and using it would mean changing TaskViewModel2 for something that is purely a matter of view state. Three booleans in the bundle cover both situations and stay inside the Activity.

Restoring needs the same operation that the handlers perform: set the visibility and set the matching icon. Today that pair is written out in each switch handler, and again in each fold label handler for the folded case. Adding a further copy per section for the restore path would make it easy for a container and its icon to drift apart. I prefer one function, setSectionExpanded, that takes the container, the icon and the wanted state, and I let the handlers use it as well.

The switch handlers then go through toggleSection, which calls setSectionExpanded with the negation of the current state. The current state is still "visibility equals View.VISIBLE", exactly the comparison the handlers make now, so a tap on a visible container gives GONE with fold_up, and a tap on any other gives VISIBLE with expansion. The fold labels pass false, so they still collapse the section whatever its state was.

For the icon parameter I use ImageView, which needs an import. The existing code already calls setImageResource on all three switches, so they are most likely ImageView or one of its subclasses. The container parameter can be a plain View, since only its visibility is touched.

The order in onCreate deserves some thought. The restore must come after super.onCreate, because mBinding has probably been set up there by the base class, given that initView uses it straight afterwards. I place it right after initView and before initData, so the sections are in their final state before the request starts. Reloading the detail probably only affects the rows around the containers and their texts, not the containers themselves, but that should be checked when testing a slow or failed load.

On a first opening savedInstanceState is null, and the restore returns at once. Nothing touches the containers or icons in that case, so the page keeps the look its layout gives it. If a bundle exists but lacks one of the keys, the default passed to getBoolean is the container's current state, so a missing value never folds a section by accident.

Saving happens in onSaveInstanceState, after the call to super, and reads the containers directly. I do not add mirror fields, because the visibility is already the source of truth and a second copy would have to be kept in step with it. A second rotation without any tap also works, since the restored visibilities are simply read and written again. The three keys are private constants in the companion, so the writing and the reading side cannot disagree.

Callers notice nothing in the interface: start keeps its signature and its extras. VideoOperatorActivity opens this page with showButton set to false, which suggests that it serves there as a reference to look things up during the work. Someone in that situation probably folds what is already known, so keeping the folds is useful in exactly that flow.

A test should launch the Activity, fold the scene section through its switch, recreate the Activity, and check that the scene container is GONE while the other two have the visibility they had before. A second case should expand a section from the folded state and recreate, to pin down the true value as well. A third should fold through the label instead of the switch, and a fourth should confirm that a fresh start leaves all three containers as inflated. It is also worth tapping the switch once after a recreation, to prove that toggling continues from the restored state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -40,6 +41,14 @@
 
     companion object {
         /**
+         * Instance state keys for the fold state of the three requirement sections; true means
+         * expanded.
+         */
+        private const val STATE_PERSONNEL_EXPANDED = "state_personnel_expanded"
+        private const val STATE_SCENE_EXPANDED = "state_scene_expanded"
+        private const val STATE_MOTION_EXPANDED = "state_motion_expanded"
+
+        /**
          * The extra keys written here must match the ones getIntentData reads; a null taskId is
          * stored as-is and read back as an empty string.
          */
@@ -271,50 +280,48 @@
         }
         // 人员展开/折叠
         mBinding.ivPersonnelConditionSwitch.setOnClickListener {
-            // Flips the personnel container between shown and hidden, then picks the icon from the
-            // new state: expansion when shown, fold_up when hidden.
-            mBinding.llPersonnelConditionContainer.apply {
-                visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            mBinding.ivPersonnelConditionSwitch.setImageResource(
-                if (mBinding.llPersonnelConditionContainer.visibility == View.VISIBLE) R.drawable.expansion else R.drawable.fold_up
+            toggleSection(
+                mBinding.llPersonnelConditionContainer,
+                mBinding.ivPersonnelConditionSwitch
             )
         }
         // The fold label always collapses, whatever the current state.
         mBinding.tvPersonnelConditionFold.setOnClickListener {
-            mBinding.llPersonnelConditionContainer.visibility = View.GONE
-            mBinding.ivPersonnelConditionSwitch.setImageResource(R.drawable.fold_up)
+            setSectionExpanded(
+                mBinding.llPersonnelConditionContainer,
+                mBinding.ivPersonnelConditionSwitch,
+                expanded = false
+            )
         }
 
         // 场景展开/折叠
         mBinding.ivSceneConditionSwitch.setOnClickListener {
-            // Same toggle pattern as the personnel section, applied to the scene container and its
-            // icon.
-            mBinding.llSceneConditionContainer.apply {
-                visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            mBinding.ivSceneConditionSwitch.setImageResource(
-                if (mBinding.llSceneConditionContainer.visibility == View.VISIBLE) R.drawable.expansion else R.drawable.fold_up
+            toggleSection(
+                mBinding.llSceneConditionContainer,
+                mBinding.ivSceneConditionSwitch
             )
         }
         mBinding.tvSceneConditionFold.setOnClickListener {
-            mBinding.llSceneConditionContainer.visibility = View.GONE
-            mBinding.ivSceneConditionSwitch.setImageResource(R.drawable.fold_up)
+            setSectionExpanded(
+                mBinding.llSceneConditionContainer,
+                mBinding.ivSceneConditionSwitch,
+                expanded = false
+            )
         }
 
         // 动作展开/折叠
         mBinding.ivMotionConditionSwitch.setOnClickListener {
-            // Same toggle pattern again, for the motion container and its icon.
-            mBinding.llMotionConditionContainer.apply {
-                visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            mBinding.ivMotionConditionSwitch.setImageResource(
-                if (mBinding.llMotionConditionContainer.visibility == View.VISIBLE) R.drawable.expansion else R.drawable.fold_up
+            toggleSection(
+                mBinding.llMotionConditionContainer,
+                mBinding.ivMotionConditionSwitch
             )
         }
         mBinding.tvMotionConditionFold.setOnClickListener {
-            mBinding.llMotionConditionContainer.visibility = View.GONE
-            mBinding.ivMotionConditionSwitch.setImageResource(R.drawable.fold_up)
+            setSectionExpanded(
+                mBinding.llMotionConditionContainer,
+                mBinding.ivMotionConditionSwitch,
+                expanded = false
+            )
         }
         // Only hides the button; its click listener is still registered below.
         if(showButton.not()){
@@ -381,6 +388,26 @@
 
     }
 
+    private fun isSectionExpanded(container: View): Boolean {
+        return container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one requirement container and sets its switch icon to match: expansion when
+     * shown, fold_up when hidden.
+     */
+    private fun setSectionExpanded(container: View, switchIcon: ImageView, expanded: Boolean) {
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        switchIcon.setImageResource(if (expanded) R.drawable.expansion else R.drawable.fold_up)
+    }
+
+    /**
+     * Flips one requirement section between expanded and folded.
+     */
+    private fun toggleSection(container: View, switchIcon: ImageView) {
+        setSectionExpanded(container, switchIcon, isSectionExpanded(container).not())
+    }
+
     /**
      * 领取视频任务
      */
@@ -427,6 +454,7 @@
         // taskId.
         getIntentData()
         initView()
+        restoreSectionState(savedInstanceState)
         initData()
         // Checking isRegistered first avoids registering this instance twice.
         EventBus.getDefault().run {
@@ -434,6 +462,53 @@
                 register(this@VideoTaskDetailActivity)
             }
         }
+    }
+
+    /**
+     * View visibility is not saved by the system, so the fold state is stored here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PERSONNEL_EXPANDED,
+            isSectionExpanded(mBinding.llPersonnelConditionContainer)
+        )
+        outState.putBoolean(
+            STATE_SCENE_EXPANDED,
+            isSectionExpanded(mBinding.llSceneConditionContainer)
+        )
+        outState.putBoolean(
+            STATE_MOTION_EXPANDED,
+            isSectionExpanded(mBinding.llMotionConditionContainer)
+        )
+    }
+
+    /**
+     * Does nothing on a first opening; after a recreation each section gets its saved state, and
+     * a missing key leaves the section expanded or folded as it is.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val personnel = mBinding.llPersonnelConditionContainer
+        setSectionExpanded(
+            personnel,
+            mBinding.ivPersonnelConditionSwitch,
+            savedInstanceState.getBoolean(STATE_PERSONNEL_EXPANDED, isSectionExpanded(personnel))
+        )
+        val scene = mBinding.llSceneConditionContainer
+        setSectionExpanded(
+            scene,
+            mBinding.ivSceneConditionSwitch,
+            savedInstanceState.getBoolean(STATE_SCENE_EXPANDED, isSectionExpanded(scene))
+        )
+        val motion = mBinding.llMotionConditionContainer
+        setSectionExpanded(
+            motion,
+            mBinding.ivMotionConditionSwitch,
+            savedInstanceState.getBoolean(STATE_MOTION_EXPANDED, isSectionExpanded(motion))
+        )
     }
 
     override fun onDestroy() {
